A `Drawing` can be serialized, and what gets stored is the raw native address it wraps. If the app process dies and the object is restored in a new one, that address means nothing there, yet `hasCPointer` still returns true and callers go on to hand it to native code, which can crash the app. A `Drawing` restored in a different process from the one that wrote it should report that it has no native drawing. Restoring within the same process must keep working as it does today, and data serialized earlier must still be readable.

`Drawing` implements `Serializable`, and its only instance state here is `c_pointer`, a plain `private long`. Default serialization therefore writes the number as it is and puts the same number back on reading. That number is an address handed out by native code, so it has a meaning only inside the process that obtained it. Nothing on the reading side asks whether that process is still the current one.

The damage shows up through `hasCPointer`, which is just `c_pointer != 0`. Suppose a drawing holds the handle 123456 and is serialized, then Android kills the process and later restores the saved object in a new one. Under the present lines the restored object has `c_pointer` equal to 123456 and `hasCPointer` returns true. The new process never allocated anything for that value, so the next native call works on an arbitrary address.

Callers do rely on this answer. `CanvasPack` treats a drawing as absent when it is null or when `hasCPointer` is false, so there is already a path for a drawing without a native side. A restored object simply never takes that path, because a stale address looks exactly like a live one. If the handle becomes 0 on such a restore, that existing check starts to do its job without any caller having to change.

The shortest remedy would be to mark `c_pointer` as `transient`. I reject it because it also zeroes the handle when an object is written and read back inside one process, where the address is still good. Screens probably pass drawings to each other that way, through extras that may be serialized on the way, and they would suddenly receive empty drawings. The distinction that matters is which process wrote the stream, so the stream has to carry that information.

I therefore write a stamp after the default fields and compare it on reading. The process id is the obvious candidate, but the system reuses ids, and a new process that happens to get the old number would accept the stale address. A random `UUID` string generated once per process avoids that. With it, the example above reads 123456, finds a stamp that differs from its own, and ends with `c_pointer` at 0 and `hasCPointer` false. When the same process reads the stream back, the stamps are equal and the handle stays 123456, as today.

Another possibility is to serialize the drawing's contents through `toTemp` and rebuild the native object on reading. That is more than this problem needs: `toTemp` wants a path, and the constructor that takes temp data also wants a hash and the original bitmap, none of which a `readObject` method has at hand. It would also make every in-process hand-over create a second native drawing instead of passing the existing handle. I only note on `toTemp` that its data is the form to keep when a drawing must outlive the process.

Streams written before this change need care. They contain the `long` and no stamp, so `readUTF` reaches the end of the object's data and throws `EOFException`. I catch exactly that and treat a missing stamp as a foreign one, which gives a handle of 0. This is the right answer, because a running process that writes the stamp always writes it, so a stream without one must come from an earlier process. Other `IOException`s still propagate, since a damaged stream should not pass for an old one.

The class identity has to stay compatible as well, or those streams would be refused before `readObject` even runs. The default serial version id ignores private methods, and `c_pointer` keeps its name, type and modifiers. A static field initialised at run time directly in `Drawing` would give the class a static initializer, which does count towards that id. For that reason the stamp lives in a small private nested class, which also means it is generated only when a drawing is first written or read.

There are limits I accept. If a drawing is destroyed after it was written but before it is read back in the same process, the stamp matches and the freed address returns, just as it does now; that is a question of ownership between copies and not of process lifetime. A restored object with handle 0 passes 0 to native code if a caller skips the `hasCPointer` check, the same state that `destroy` leaves behind. Whether every native function tolerates 0 still has to be checked, but it is a recognisable value, unlike a stale address.

A test should pin down three cases, using the `long` constructor so that no native call is needed. A round trip in one process keeps `getCPointer` at 123456. A stream whose stamp is replaced by another string of the same length restores with `hasCPointer` false and `getCPointer` 0. A stream without a stamp, captured from the class as it is today, restores without an exception and also reports no handle.

@@ -4,18 +4,36 @@
 
 import com.lanredor.academy.fork.App;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * Wrapper about C++ drawing object.
  *
+ * Serialization carries the native handle, not the drawing's contents. The handle survives only
+ * when the object is read back in the process that wrote it; anywhere else it is restored as 0.
+ *
  */
 public class Drawing implements Serializable, Cloneable {
 
     /**
-     * Native handle owned by this wrapper; 0 means it has been destroyed or was never created.
+     * Native handle owned by this wrapper; 0 means it has been destroyed, was never created or was
+     * restored in a process other than the one it belongs to.
      */
     private long c_pointer;
+
+    /**
+     * Identifies the running process in serialized drawings. A process id would not do, because the
+     * system reuses them. Kept in its own class so that Drawing gets no static initializer, which
+     * would change its default serialVersionUID.
+     */
+    private static class ProcessStamp {
+        static final String VALUE = UUID.randomUUID().toString();
+    }
 
     public static final int GROUP_TYPE_NORMAL = 0;
     public static final int GROUP_TYPE_BUBBLE = 1;
@@ -363,6 +381,10 @@
         Core.bitmapRepresentation(c_pointer, bitmap, lockType);
     }
 
+    /**
+     * Convert the drawing to temp data. Unlike the native handle, this data does not depend on the
+     * running process, so keep it when the drawing has to outlive the process.
+     */
     public byte[] toTemp(String path) {
         return Core.drawingToTemp(this.c_pointer, path);
     }
@@ -393,7 +415,8 @@
     }
 
     public boolean hasCPointer() {
-        // False after destroy, or when a 0 handle was wrapped.
+        // False after destroy, when a 0 handle was wrapped, or when this object was deserialized in
+        // another process than the one that wrote it.
         return c_pointer != 0;
     }
 
@@ -416,4 +439,34 @@
 
         return o;
     }
+
+    /**
+     * Writes the handle followed by the stamp of the process in which it is valid.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeUTF(ProcessStamp.VALUE);
+    }
+
+    /**
+     * Restores the handle, and drops it if it was written by another process.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!ProcessStamp.VALUE.equals(readProcessStamp(in))) {
+            c_pointer = 0;
+        }
+    }
+
+    /**
+     * @return the stamp in the stream, or null if the stream was written without one
+     */
+    private static String readProcessStamp(ObjectInputStream in) throws IOException {
+        try {
+            return in.readUTF();
+        } catch (EOFException ignored) {
+            // Data from before stamps were written, so it cannot come from this process.
+            return null;
+        }
+    }
 }
